The background cache refresh is supposed to redraw the playlist only when something actually changed, but it gets this wrong in both directions. While the current track is playing or paused, every refresh reports a change even when the stored state already matches, so the list is redrawn on every pass for nothing. Meanwhile, when a queued entry starts caching, the refresh reports no change at all, so the list can keep showing the entry as queued. The refresh result should reflect real changes only: steady playback should cause no redraw, and a queued entry that starts caching should cause one.

The refresh walks the playlist on a background thread and returns a Boolean that onPostExecute uses to decide whether to call notifyDataSetChanged. The header comment promises that the redraw happens "only after a real change", so doUpdates should be true exactly when an entry in the cache service was altered. Two of the branches that touch entries break that promise.

The first is the live-state block at the end of each iteration. When playlistMatch and itemMatch are both true, it asks the AudioService whether it is playing, streaming or paused, calls setState with STREAMING, PLAYING or PAUSED, and sets doUpdates to true. It never looks at what the entry already holds. Whenever the current item is playing or paused, every refresh therefore returns true, and the adapter is notified again even though nothing moved.

The second is the QUEUED branch. When storage is writeable and the item is cacheable and not local, it calls startCaching but never touches doUpdates. Starting a download presumably moves the entry out of QUEUED, which is exactly what the list shows. If nothing else changed in that pass, the task returns false and the row keeps its old look until some unrelated change forces a redraw.

Take two concrete cases. In the first, the current item is playing from a local cache, so isPlaying is true and isStreaming is false, and its entry already holds PLAYING. No cached flag needs clearing. Today the task calls setState(url, PLAYING), sets doUpdates and redraws. It does this on every refresh for as long as the track plays. After the change, the live state PLAYING equals the stored PLAYING, so there is no setState call and the result is false. The same holds for a paused track whose entry already holds PAUSED.

In the second case, one remote, cacheable entry is QUEUED, storage is writeable, and nothing else is pending. Today startCaching runs and the task returns false. After the change, the stored state is read again once startCaching returns. If it is no longer QUEUED, doUpdates becomes true and the row is redrawn.

For the live state I want a comparison against what the cache service holds, not a cached copy of cacheState. The local cacheState is read before startCaching and before any stale stop, so it can be out of date by the time the live-state block runs, for example when a queued entry that is also the current item has just been started. A small getStoredState(url) helper answers from the service itself. It returns the entry's state when contains(url) is true and null otherwise. A null result never equals a live state, so an uncached current item still gets setState and still counts as a change, as it does today. I do not want to change that behaviour quietly.

The playing, streaming and paused decision moves into getLiveState(), which returns STREAMING, PLAYING or PAUSED, or null when the service is neither playing nor paused. Null keeps today's rule that such an item's stored state is left alone. A matched entry sitting at PLAYING after playback stopped stays as it is, because the stale-stop branch only acts when the item does not match. I call this helper once, right after audioItem is chosen, and only when playlistMatch is true. Every matching entry is then compared against the same snapshot, which matters if the same URL appears twice in the playlist.

Hoisting the call has two consequences. The service is queried slightly earlier than before, and it is now queried whenever the playlists match, even if no item ends up matching. Both seem harmless, since these are plain state queries, but it is a difference in call pattern.

I considered counting every startCaching call as a change, which is simpler. But startCaching might refuse the entry or leave it queued, and then the list would be redrawn for nothing, the same kind of noise I am removing from the live-state path. Comparing the re-read state against QUEUED is cheap and keeps the rule uniform: a change counts only if the stored state moved. If the entry disappears, getStoredState returns null, which also counts, and that is right because the row changed.

One limitation remains. If startCaching only schedules work and the entry stays QUEUED until later, this pass sees no change. The next pass finds the entry no longer queued and skips the QUEUED branch, so this task never reports that transition. That is no worse than today. The cache service probably notifies the list through its own path as a download progresses, but that still has to be checked.

The other branches already report only real changes and stay as they are. The cached-flag block sets doUpdates only when it flips isCached from true to false. The stale-stop branch only runs from PLAYING or STREAMING and always moves the entry to STOPPED. The unbound loop only does the cached-flag check, so it needs nothing. The condition that combines playlistMatch and itemMatch keeps its meaning, so the existing comment about itemMatch only mattering alongside playlistMatch stays true. The header comment does need updating. It should say that the current item gets its live state only when the stored state differs, and that a queued entry leaving QUEUED counts as a change.

Callers see the task the same way: it still returns a Boolean and still redraws through the adapter. The only observable differences are fewer redraws during steady playback or pause, one more redraw when queued caching starts, and the absence of redundant setState calls carrying an unchanged state. Anything listening on setState for the current item will no longer be re-triggered on every refresh. That is the intent, but code relying on that repetition would need a look.

A test should drive the task against a fake cache service and audio service. It should check that a matched item whose stored state equals the live state gives false with no setState call, and that a PLAYING-to-PAUSED or PLAYING-to-STREAMING transition gives true with the new state stored. It should cover a matched item absent from the cache, which still gets setState and true. Finally, it should check that a queued cacheable remote entry gives true when startCaching moves it out of QUEUED and false when it stays queued, with no other changes pending in either case.

@@ -3,7 +3,9 @@
  * background thread, returning whether anything changed. An item's cached flag is cleared when
  * storage is unavailable or activity.isCached(url) is false. With AudioService bound, queued
  * entries are also started, stale playing or streaming entries are stopped, and the current item
- * gets its live state. onPostExecute redraws the list only after a real change.
+ * gets its live state when the stored state differs. Only a flag or state that actually moves
+ * counts as a change, including a queued entry that leaves QUEUED once caching starts, so
+ * onPostExecute redraws the list only after a real change.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -44,6 +46,11 @@
 					audioItem = activity.audioService.getCurrentItem();
 				else
 					audioItem = AudioItem.empty();
+				// The live state is read once per refresh so every matching entry is compared
+				// against the same snapshot of the service.
+				CacheState liveState = null;
+				if(playlistMatch)
+					liveState = getLiveState();
 				int count = activity.playlist.getCount();
 				// isCancelled() is checked before each item, so cancel() stops the walk between
 				// items rather than partway through one.
@@ -71,7 +78,13 @@
 							if(writeable && cacheState == CacheState.QUEUED)
 							{
 								if(item.isCacheable() && !item.getSource().isLocal())
+								{
 									activity.cacheService.startCaching(item.getUrl(), false, false);
+									// The list only needs a redraw when starting actually moved
+									// the entry out of QUEUED.
+									if(getStoredState(url) != CacheState.QUEUED)
+										doUpdates = true;
+								}
 							} else
 							if(cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
 							{
@@ -82,24 +95,13 @@
 								}
 							}
 						}
-						if(playlistMatch && itemMatch)
-							if(activity.audioService.isPlaying())
-							{
-								if(activity.audioService.isStreaming())
-								{
-									activity.cacheService.setState(url, CacheState.STREAMING);
-									doUpdates = true;
-								} else
-								{
-									activity.cacheService.setState(url, CacheState.PLAYING);
-									doUpdates = true;
-								}
-							} else
-							if(activity.audioService.isPaused())
-							{
-								activity.cacheService.setState(url, CacheState.PAUSED);
-								doUpdates = true;
-							}
+						// The stored state is re-read here because startCaching or a stale stop may
+						// have moved it; a steady playing or paused item is not a change.
+						if(playlistMatch && itemMatch && liveState != null && liveState != getStoredState(url))
+						{
+							activity.cacheService.setState(url, liveState);
+							doUpdates = true;
+						}
 					}
 				}
 
@@ -129,6 +131,33 @@
 		return new Boolean(doUpdates);
 	}
 
+	/**
+	 * Returns the state the cache service holds for url, or null when it has no entry for it.
+	 */
+	private CacheState getStoredState(String url)
+	{
+		if(!activity.cacheService.contains(url))
+			return null;
+		return activity.cacheService.getItem(url).getState();
+	}
+
+	/**
+	 * Returns the CacheState mirroring the bound AudioService right now, or null when it is
+	 * neither playing nor paused and the stored state should be left alone.
+	 */
+	private CacheState getLiveState()
+	{
+		if(activity.audioService.isPlaying())
+		{
+			if(activity.audioService.isStreaming())
+				return CacheState.STREAMING;
+			return CacheState.PLAYING;
+		}
+		if(activity.audioService.isPaused())
+			return CacheState.PAUSED;
+		return null;
+	}
+
 	@Override
 	protected final void onPostExecute(Object obj)
 	{
